A trace along an open curve ends only when something about the curve or the bounds stops it. A caller who wants just the stretch near the start point must invent bounds that happen to cut it there, and with wide bounds the trace can run very long or never finish.

Let callers optionally limit how much arc length is followed on each side of the start. The trace should end at that length rather than overshoot it. A limit that is zero, negative or not a number should be rejected with IllegalArgumentException. Callers who set no limit must get the same results as today.

The tracing loop is a bare `while (true)`, so every way out is a break inside the body. The last of these compares the current point with `bounds`, which is a limit in space, not in length. Nothing in the loop asks how far the trace has gone from the start. The one length it keeps, `d`, is measured from the last stored point, as its comment says, so it cannot answer that question either.

For a curve that never closes, that leaves the bounds as the main thing that ends the trace. Take f(x,y) = y from (0, 0) with precision 0.25. The gradient is (0, 1), the forward tangent is (1, 0), and a straight line has no curvature to shorten the step, so each pass adds 0.25 to x. With x bounded at 1000 that is about 4000 passes, even if the caller cares only about the first unit of length. With practically unlimited bounds the loop has no sensible end at all, and the stored points probably keep piling up meanwhile.

I want the limit expressed in arc length because the tracer already works in that unit: `trace` takes `deltaArchLength` and each pass advances by a known `step`. Tightening the bounds is no real substitute. A box cuts a curve at a length that depends on its shape and direction, and a winding curve can travel a long way inside a small box. A cap on the number of points would be easier to count, but its meaning would shift whenever the spacing changes. A setter, `setMaxArchLength`, fits how start and bounds are already configured and leaves the signature of `trace` alone.

The running total has to be separate from `d`, so I add `travelled` beside it and advance both by the same `step`. Checking the total after a full step would be enough to stop, but the end would then overshoot by up to one step. I therefore also cap the step at `maxArchLength - travelled`. On the line above with a limit of 1.1, the total goes 0.25, 0.5, 0.75, 1.0, and then the fifth step is cut to 0.1, so the trace ends at x = 1.1. Without the cap it would end at 1.25.

The default is positive infinity. The remainder is then infinite on every pass, the minimum gives back the step computed from `precision` and `curvature / 64`, and the comparison with the limit is never true. PlanarLeafFinder builds a tracer, sets bounds and start, and calls `trace` without any limit, so it gets the same polylines as before. Zero, negative and NaN limits make no sense as a length, and NaN would also spoil the step through `Math.min`, so the setter refuses all three and keeps the previous value. Infinity stays legal as a way to switch the limit off again.

The limit applies to each direction separately, because `trace` may run backward as well when the forward polyline does not satisfy `canReach(precision)`. On a unit circle, about 6.28 around, a limit of 2 gives up to 4 units centred on the start. A limit of 4 stops the forward run before it closes, and the backward run then covers part of the same arc again. I accept that and document it, since dividing one total between the two directions would make the result lopsided around the start. A limit close to `precision` could also make the forward piece look as if it reaches its own start, so the comment advises staying well above it.

The new check sits right after the bounds check, so a trace stopped by length goes through the same ending as one that leaves the bounds, and its final position is kept. If a point happens to be stored on that very pass, the final position probably repeats it, just as on a bounds exit. The length itself is the sum of the tangent steps, and the pull back onto the curve is not counted. That matches how `d` is measured and should be a small difference at these step sizes.

Tests should pin the straight line with limit 1.1 ending at x = 1.1 forward and at -1.1 backward, within a small tolerance. A circle with a limit well above its circumference should give the same points as with no limit. A limit shorter than `deltaArchLength` should still yield the start and the cut end. Zero, -1 and NaN should each throw IllegalArgumentException, and setting positive infinity after a finite limit should restore the unlimited result.

@@ -25,6 +25,8 @@
     private transient Range bounds[];
     // точность вычисления
     private transient double precision;
+    // Longest arc followed in one direction from the start; infinite means no limit.
+    private transient double maxArchLength = Double.POSITIVE_INFINITY;
 
     public ImplicitCurveTracer(EvaluableFunction function,
                                EvaluableFunction gradient[], EvaluableFunction[][] hessian, double precision) {
@@ -77,7 +79,25 @@
 
 
     /**
+     * Limits the arc length followed from the start point. The limit applies to each direction
+     * separately, so an open curve yields at most twice this length. It should be well above the
+     * precision, otherwise the short piece may be taken for a closed curve.
+     *
+     * @param maxArchLength positive length, or Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxArchLength(double maxArchLength) {
+        if (Double.isNaN(maxArchLength) || maxArchLength <= 0) {
+            throw new IllegalArgumentException("Maximum arc length must be positive!");
+        }
+        this.maxArchLength = maxArchLength;
+    }
+
+
+    /**
      * Tracing the segment of the curve
+     * <p>
+     * If a maximum arc length is set, each direction ends there at the latest. On a closed curve
+     * longer than the limit but shorter than twice the limit the two directions overlap.
      */
     public Polyline trace(double deltaArchLength) {
         // If the forward polyline satisfies canReach(precision) it is returned alone; otherwise
@@ -124,6 +144,8 @@
 
         // длина дуги, пройденная с последней сохранённой точки
         double d = 0;
+        // Arc length covered since the start point; unlike d it is never reset.
+        double travelled = 0;
         while (true) {
             // расчет градиента функции в текущей точке р
             g[0] = gradient[0].eval(p[0], p[1]);
@@ -177,11 +199,15 @@
             // The step is capped by precision and by 1/64 of the curvature radius: precision 0.01
             // and radius 0.32 give 0.005.
             double step = Math.min(precision, curvature / 64);
+            // The last step is cut to what is left of the limit, so the trace ends on it instead
+            // of overshooting. Without a limit the remainder is infinite and changes nothing.
+            step = Math.min(step, maxArchLength - travelled);
 
             // сделать маленький шаг вдоль кривой
             p[0] += step * pv[0];
             p[1] += step * pv[1];
             d += step;
+            travelled += step;
 
             // вернуть точку обратно на кривую
 
@@ -215,6 +241,11 @@
             if (!MathUtils.isWithinBounds(p, bounds)) {
                 break;
             }
+
+            // или пройдена наибольшая допустимая длина дуги
+            if (travelled >= maxArchLength) {
+                break;
+            }
         }
         // The final position is kept even after leaving the bounds, unless it is NaN or infinite.
         if (!Double.isNaN(p[0])
